Saving an entry that has no id adds a new row to its favourites table every time. If a user saves the same item twice, whether a home item, a news item or an exhibition item, the saved list shows it twice. Entries that do carry an id are already replaced in place. Saving an id-less entry whose title and content match a row already in that table should update that row and not store another copy. This should hold the same way in all three tables, so the favourites list stays free of duplicates.

All three write methods build the same statement: "Replace into" the table, with the six columns id, title, content, info, pic and time, and bind objid as the first value. REPLACE only collapses rows that clash on a unique key, and here that key is id. When objid holds a value, a second save of the same entry deletes the old row and inserts the new one, which is the intended behaviour. When objid is null, SQLite assigns a fresh autoincrement id, so nothing clashes and a second row is stored. The comment above insertShouCangInfo even says this: "the same entry saved without an id is stored again." The readers return every row with SELECT *, so each copy becomes its own ProductDataList and appears once more in the favourites list.

Take an entry with id null, title "Lake tour" and content "c1". Saved twice into airdb1, it currently produces two rows, say with ids 1 and 2, and getAllShouCangInfo returns two items with the same name. After the fix, the second save finds the row with id 1, REPLACE rewrites row 1 with the newer info, pic and time, and the reader returns one item. An entry saved with id "7" behaves exactly as before, because the lookup only runs when objid is null.

Without an id, the best sign that two saves are the same entry is the columns the caller supplies. Title on its own is too loose, since two different items can share a name. Title together with content is much closer to identity. The saving screen passes the item's name or title and its contAdd as these two values, so they are what describe the entry there. I leave info, pic and time out of the match on purpose: time in particular probably changes on every save, and those are exactly the fields that should be refreshed by the replacement.

Another option is a UNIQUE constraint on title and content in the table definition. That would change the stored schema that the open helper creates, and existing databases would need a migration. It would also turn a clash between two rows that differ by id into a deletion of the other row, which is a behaviour change for the id path as well. A lookup inside this class affects only the null-id path and leaves the schema and saved data as they are.

I add one private helper that all three inserts share, and it takes the table name as a parameter. The table names are fixed literals chosen in this class, so concatenating them is as safe as the existing "Replace into " + "airdb1" concatenation. The title and content are bound as selection arguments. The helper returns the matching row's id as a string or null. Each insert assigns that result to objid before building the REPLACE, so the statement text and the binding stay unchanged. When the lookup finds nothing it returns null, objid stays null, and the old autoincrement behaviour applies to genuinely new entries.

Nulls need care in the helper. rawQuery's selection arguments are a String array, and Android rejects a null bind value there, so I cannot simply bind a null content. When content is null I write "content IS NULL" into the query and bind only the title. When the title itself is null I skip the lookup and return null. An entry with no title and no id has nothing reliable to match on, and it is stored as it is today.

The helper reads the id with cu.getString on the "id" column, the same way the readers do, so it comes back as text like "1". Passing that string back into the REPLACE works because the existing callers already pass ids as strings into what is probably an integer key. I use moveToFirst and close the cursor before returning, which matches the class's rule that it closes only the cursors it opens and leaves the database to the caller.

Tables that already hold duplicates are not cleaned up. If two matching rows exist, the lookup picks the first one the query returns and updates it, and the other copy stays. Removing existing copies would mean deleting user data behind the caller's back, and that goes beyond making new saves behave. Rows that differ only in info, pic or time are now treated as the same entry, which is the point of the fix.

The comment on insertShouCangInfo becomes false and has to describe the new null-id rule. I also extend the comment in insertExhiInfo and the file header so they say id-less saves are matched by title and content. The readers, the column mapping onto ProductDataList and the method signatures do not change. The callers that pass getId(), getName() or getTitle() and getContAdd() compile and behave as before whenever the id is present.

A test should save an id-less entry twice into each of the three tables and check that the matching reader returns one item with the second save's time. It should also save two id-less entries with the same title but different content and expect two items, and save one entry whose content is null twice and expect one item. Finally, it should confirm that two saves with id "7" still leave a single row, and that a save with a null title still adds a row each time.

@@ -4,7 +4,9 @@
  * read walks every row of its table and maps the columns onto ProductDataList: title to name, info
  * to remark_1, pic to smallimg and time to datetime. These are the fields ProductAdapter shows, so
  * the result can feed that adapter directly. The caller passes an open database and keeps
- * ownership of it; these methods only close the cursors they open.
+ * ownership of it; these methods only close the cursors they open. An entry saved without an id
+ * reuses the id of a row in the same table with the same title and content, so saving it again
+ * updates that row and does not add a copy.
  */
 package com.renrilin.baisetravel.db;
 
@@ -50,8 +52,12 @@
 			String objtitle, String objcontent, String objinfo, String objpic,
 			String objtime) {
 		// REPLACE removes any row with the same id before inserting, so saving id 7 twice leaves
-		// one row with the newer values. A null objid instead gets a fresh autoincrement id, so
-		// the same entry saved without an id is stored again.
+		// one row with the newer values. A null objid first looks for a row with the same title
+		// and content and reuses its id, so the same entry saved without an id replaces its earlier
+		// copy; only an entry not yet in the table gets a fresh autoincrement id.
+		if (objid == null) {
+			objid = findExistingId(sql, "airdb1", objtitle, objcontent);
+		}
 		String string = "Replace into " + "airdb1"
 				+ "(id,title,content,info,pic,time) values(?,?,?,?,?,?)";
 		sql.execSQL(string, new Object[] { objid, objtitle, objcontent, objinfo,
@@ -93,6 +99,9 @@
 	public static void insertNewsInfo(SQLiteDatabase sql, String objid,
 			String objtitle, String objcontent, String objinfo, String objpic,
 			String objtime) {
+		if (objid == null) {
+			objid = findExistingId(sql, "airdb2", objtitle, objcontent);
+		}
 		String string = "Replace into " + "airdb2"
 				+ "(id,title,content,info,pic,time) values(?,?,?,?,?,?)";
 		sql.execSQL(string, new Object[] { objid, objtitle, objcontent, objinfo,
@@ -132,10 +141,44 @@
 				String objtitle, String objcontent, String objinfo, String objpic,
 				String objtime) {
 			// Writes to airdb3, the table getAllExhiInfo reads, with the same REPLACE-on-id
-			// behaviour as the other two insert methods.
+			// behaviour as the other two insert methods, including reuse of a matching row's id
+			// when objid is null.
+			if (objid == null) {
+				objid = findExistingId(sql, "airdb3", objtitle, objcontent);
+			}
 			String string = "Replace into " + "airdb3"
 					+ "(id,title,content,info,pic,time) values(?,?,?,?,?,?)";
 			sql.execSQL(string, new Object[] { objid, objtitle, objcontent, objinfo,
 					objpic, objtime });
 		}
+
+	/**
+	 * Looks up the id of a row in the given table that already holds the same title and content,
+	 * so an entry saved without an id replaces its earlier copy instead of being stored again.
+	 * Returns null when there is no such row or when the title is null.
+	 */
+	private static String findExistingId(SQLiteDatabase sql, String table,
+			String objtitle, String objcontent) {
+		if (objtitle == null) {
+			return null;
+		}
+		String sqlString;
+		String[] args;
+		if (objcontent == null) {
+			sqlString = "SELECT id FROM " + table + " WHERE title = ? AND content IS NULL";
+			args = new String[] { objtitle };
+		} else {
+			sqlString = "SELECT id FROM " + table + " WHERE title = ? AND content = ?";
+			args = new String[] { objtitle, objcontent };
+		}
+		String id = null;
+		Cursor cu = sql.rawQuery(sqlString, args);
+		if (cu != null) {
+			if (cu.moveToFirst()) {
+				id = cu.getString(cu.getColumnIndex("id"));
+			}
+			cu.close();
+		}
+		return id;
+	}
 }
